The download list adapter reports each tap with the row's layout position. That number can be wrong for the caller. If the adapter ever shows a header row, every reported position is shifted by the header count. If a row is tapped after its item was removed or moved but before the list is laid out again, the stale position still goes out. This happens, for example, on a quick second tap on delete. Callers that use the number to remove or fetch an item can then hit the wrong game or go out of bounds.

Taps should report the item's index in the adapter's data. Taps on rows that no longer stand for an item should be ignored.

Each of the four row callbacks in `convert` forwards `holder.getLayoutPosition()` to the `OperateListener`. It checks only that the listener is not null. Two things make that value a poor index for the receiver.

First, the layout position is where the row sat at the last layout pass. After `notifyItemRemoved` or a move, RecyclerView keeps that old value until it lays out again. The adapter position already accounts for pending changes. When the row's item is gone, the adapter position is -1 (NO_POSITION).

Second, both kinds of position count every adapter row, including any header rows that BaseQuickAdapter puts in front of the data. The receivers probably use the number as an index into `getData()` or pass it to `remove(position)`, which in this library expects a data index and adds the header offset itself. `onItemDelete` makes this worse: it passes only a position and no GameBean, so a wrong number there removes the wrong game.

Example one: one header and two games. Tapping start on the second game gives layout position 2 today. `getData().get(2)` then throws, because the list has only indices 0 and 1. With the fix, the adapter position 2 minus the header count 1 gives 1, which is the second game.

Example two: five games and no header. The user taps delete on the last row twice, quickly. The first tap probably leads the fragment to remove index 4. The second tap lands before relayout, and `getLayoutPosition()` still reports 4 for a list of size 4. With the fix, that holder's adapter position is -1, so the tap is dropped.

I am putting the mapping in one private helper that all four callbacks share. It reads `getAdapterPosition()`, returns -1 when that value is negative, and subtracts `getHeaderLayoutCount()`. It also returns -1 if the result falls outside `getData()`, which covers a tap landing on a header or footer. Each callback computes the index first and calls the listener only when the listener is set and the index is not negative. I compare against negative numbers rather than importing RecyclerView's NO_POSITION constant, because the file does not use RecyclerView directly.

The code itself suggests two alternatives. One is to compute the position once at bind time and capture it in the anonymous listener. That is worse: bound positions go stale after every insert or removal that does not rebind the row. The existing comment already promises that the position is read at tap time. The other is to look up `bean` in `getData()` with `indexOf`. That costs a scan per tap and still could not serve `onDelete`, which receives no bean.

Callers will notice two things. The number they receive is now a data index. With no header rows and no pending updates, the number is the same as today, so the three fragments that construct this adapter with status 1, 2 and 3 keep working unchanged. And taps on a row that is being removed no longer reach the listener. The interface and its method names stay as they are.

Several comments have to follow the code. The class comment says the row's position is sent, so it should say data index and mention that stale taps are dropped. The comment in `onStart` should say the index reflects changes to the data, including ones not yet laid out.

A test should pin down four cases. An adapter with a header reports index 0 for the first game. A holder whose adapter position is NO_POSITION produces no listener call for any of the four actions. An adapter position beyond the data size, as for a footer, is ignored. With no header, the index equals the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameBean to a DownloadGameItemView row and sends the row's start, pause, open and
- * delete actions to one OperateListener, along with the row's position. Every row gets the same
+ * delete actions to one OperateListener, along with the item's index in getData(), not counting
+ * header rows. Taps on a row that no longer stands for an item are dropped. Every row gets the same
  * status value, fixed when the adapter is built. The listener is read when a row is tapped, not
  * when it is bound, so it can be set after the list is filled. While it is null, taps on the row
  * actions do nothing.
@@ -39,33 +40,38 @@
         view.setOnOperateListener(new DownloadGameItemView.OnOperateListener() {
             @Override
             public void onStart(GameBean bean, View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound. It
-                    // therefore reflects any moves in the list since the row was bound.
-                    listener.onItemStart(bean, v, holder.getLayoutPosition());
+                int position = itemPosition(holder);
+                if (listener != null && position >= 0) {
+                    // The index is read when the tap happens, not when the row is bound. It
+                    // therefore reflects any changes to the data since the row was bound,
+                    // including ones the list has not laid out yet.
+                    listener.onItemStart(bean, v, position);
                 }
             }
 
             @Override
             public void onPause(GameBean bean, View v) {
-                if (listener != null) {
-                    listener.onItemPause(bean, v, holder.getLayoutPosition());
+                int position = itemPosition(holder);
+                if (listener != null && position >= 0) {
+                    listener.onItemPause(bean, v, position);
                 }
             }
 
             @Override
             public void onOpen(GameBean bean, View v) {
-                if (listener != null) {
-                    listener.onItemOpen(bean, v, holder.getLayoutPosition());
+                int position = itemPosition(holder);
+                if (listener != null && position >= 0) {
+                    listener.onItemOpen(bean, v, position);
                 }
             }
 
             @Override
             public void onDelete() {
-                if (listener != null) {
-                    // Delete passes only the position and no GameBean, so the receiver must look
+                int position = itemPosition(holder);
+                if (listener != null && position >= 0) {
+                    // Delete passes only the index and no GameBean, so the receiver must look
                     // up the item itself.
-                    listener.onItemDelete(holder.getLayoutPosition());
+                    listener.onItemDelete(position);
                 }
             }
         });
@@ -73,6 +79,23 @@
 
     public void setOperateListener(OperateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Index of the holder's item in getData(), or -1 when the row no longer stands for an item
+     * (it is being removed, or lies outside the data such as a header or footer). The adapter
+     * position is used so that changes not yet laid out are already counted.
+     */
+    private int itemPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OperateListener {
